Images requested with only one known side are handled badly. When the other side is 0 or less, the sampled decode ignores the known side and loads the image at full size, and the scaled load then fails with an IllegalArgumentException after decoding. A single known side should be enough: the sampled decode should shrink by it, and the scaled load should return the image in its own proportions, never thinner than one pixel. A scaled load with neither side known should still be refused with IllegalArgumentException, but before the image is read. Requests with two positive sides must behave as now.

The root of this is the condition around the sampling loop in decodeSampled. It requires reqWidth > 0 && reqHeight > 0, so as soon as one side is 0 or negative the loop is skipped and sampleSize stays 1. The side that was given is thrown away together with the missing one. No error appears; the image simply comes back at full resolution, which is the most expensive answer to a request that named a small size.

loadScaledBitmap passes its width and height straight to decodeSampled and so inherits the full decode. It then compares the decoded size with the request, which cannot match a side of 0, and calls Bitmap.createScaledBitmap with that side. The platform rejects a width or height that is not positive with an IllegalArgumentException. The caller therefore pays for a full decode and still gets no bitmap.

Such sizes are easy to produce. The thumbnail cache and the video filter renderer hand over pairs taken from small arrays, and those are probably computed by fitting an image into a box. With integer arithmetic a very wide picture can round to a height of 0, and a surface that has not been laid out yet may well have no size at all. I still have to check how those pairs are computed, but the helper should cope with a half-known size either way.

Take a 4000 x 3000 image requested at 600 x 0. Today sampleSize is 1, so all twelve million pixels are decoded, about 48 MB at four bytes each, and createScaledBitmap then throws. With the new rule the candidates are 2000, 1000 and 500 pixels of width; 500 is below 600, so the sample size is 4 and the decoded bitmap is 1000 x 750. The missing height becomes 600 * 750 / 1000, which is 450, and the result is a 600 x 450 bitmap. At 500 x 0 the sample size is 8, the decode already gives 500 x 375, and that bitmap is returned without a second scaling.

For the sampling I treat an open side as one that only has to keep a single pixel. That lets the same loop serve every case, because the minimum for an open side is 1 and for a given side it is the requested value. Dropping the open side from the condition altogether would be shorter, but a flat strip could then be divided further than its height allows, and the outcome would rest on how the decoder rounds a fraction of a pixel.

The strip shows why the one-pixel floor is needed twice. For a 4000 x 10 image at 200 x 0, a sample size of 8 leaves 500 x 1, while 16 would leave a height of 0 by integer division, so the loop stops at 8. The proportional height is then 200 * 1 / 500, or 0.4, which rounds to 0 and would bring back the very exception I want to avoid. Clamping to 1 gives a 200 x 1 bitmap, which is the honest answer for such a picture.

I work out the missing side from the decoded bitmap and not from the source bounds. loadScaledBitmap has the decoded bitmap in hand, whereas the source bounds live inside decodeSampled and would need a second read or a wider return type. Subsampling can shift the proportions slightly on very thin images, but the decoded bitmap is what gets scaled, and an error of about a pixel is acceptable. The multiplication runs in double, so the product of two large sides does not overflow an int.

With both sides open, the two methods need different answers. decodeSampled returns the full-size image for that today, which is a sensible reading of no limit, so I keep a sample size of 1. loadScaledBitmap promises a particular size, and with neither side there is nothing to scale to. Returning the full image there would turn a caller's mistake into a silent memory cost, so I keep the refusal and move it ahead of the decode.

That move has one effect a caller could notice. A request with no size for an image that also cannot be decoded ends in IllegalStateException at present, because the null check comes before the scaling; it will end in IllegalArgumentException instead. I think that is right, since the request is wrong whatever the file holds. With at least one side given, an undecodable image still reaches the null check and throws IllegalStateException as before. A failed bounds read is harmless in the loop too: a reported width of -1 or 0 divided by 2 is 0, which is below any minimum, so the sample size stays 1.

For two positive sides nothing moves. The minimums are then the requested values, the loop condition is the same comparison as now, and the target size equals the arguments, so both the early return and the scaling call see the same numbers. The recycling of the intermediate bitmap after scaling stays as it is.

One risk remains on the enlarging side. A narrow, tall image requested by width alone can produce a very large height: 10 x 4000 at a width of 200 asks for 80000 rows. I do not cap this, because any cap would be an arbitrary limit that breaks the proportions, and a caller that needs a bound can give both sides. The comments should state the convention for open sides once for the class and spell out in each method what it means there, since the present wording says nothing about sides of 0 or less.

Tests should pin down the 600 x 0 and 500 x 0 requests on a 4000 x 3000 image, the mirrored request with only a height, and the 4000 x 10 strip ending at one pixel of height. They should also cover a negative side behaving like 0, both sides open in each method, and an ordinary request with two positive sides that still yields exactly the requested size.

@@ -15,6 +15,9 @@
 
 /**
  * Bitmap file helpers.
+ *
+ * <p>Where a method takes a requested width and height, a side of 0 or less is an open side: it
+ * asks for no size of its own, so that the other side alone decides.
  */
 public final class BitmapFiles {
 
@@ -57,40 +60,71 @@
 
     /**
      * Decodes the image at path (a file path or a content/file uri), subsampled by a power of two
-     * while it stays at least reqWidth x reqHeight. Returns null when it can't be read.
+     * while it stays at least reqWidth x reqHeight. An open side only has to keep one pixel; with
+     * both sides open the image is decoded at full size. Returns null when it can't be read.
      */
     public static Bitmap decodeSampled(Context context, String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeStream(context, path, options);
-        int sampleSize = 1;
-        if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-                sampleSize *= 2;
-            }
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
         return decodeStream(context, path, options);
     }
 
     /**
-     * The image at path scaled to exactly width x height; throws IllegalStateException when it
+     * The image at path scaled to exactly width x height. An open side is worked out from the other
+     * one so that the image keeps its proportions, and is at least one pixel. Throws
+     * IllegalArgumentException when both sides are open and IllegalStateException when the image
      * can't be decoded.
      */
     public static Bitmap loadScaledBitmap(Context context, String path, int width, int height) {
+        if (isOpen(width) && isOpen(height)) {
+            throw new IllegalArgumentException("No size to scale to: " + width + "x" + height + " for " + path);
+        }
         Bitmap decoded = decodeSampled(context, path, width, height);
         if (decoded == null) {
             throw new IllegalStateException("Cannot decode bitmap " + path);
         }
-        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+        int targetWidth = isOpen(width) ? proportionalSide(height, decoded.getHeight(), decoded.getWidth()) : width;
+        int targetHeight = isOpen(height) ? proportionalSide(width, decoded.getWidth(), decoded.getHeight()) : height;
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
             return decoded;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
         if (scaled != decoded) {
             decoded.recycle();
         }
         return scaled;
+    }
+
+    private static boolean isOpen(int side) {
+        return side <= 0;
+    }
+
+    /**
+     * The largest power of two that divides width x height and still leaves the requested size,
+     * where an open side has to keep one pixel. 1 when both sides are open.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (isOpen(reqWidth) && isOpen(reqHeight)) {
+            return 1;
+        }
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The length of the open side when the given side of an image, now givenSize long, becomes
+     * given and the other side, now openSize long, keeps the proportions. At least one pixel.
+     */
+    private static int proportionalSide(int given, int givenSize, int openSize) {
+        return (int) Math.max(1, Math.round((double) given * openSize / givenSize));
     }
 
     private static Bitmap decodeStream(Context context, String path, BitmapFactory.Options options) {
